The pickup board tests count voice requests, but they hardly check which orders are called. The two Chinese numbers only need to produce two requests, so calling the same order twice would pass. With voice off, only the request counter is checked, not playback. Please make the tests verify exactly which orders are called, and in what order. Also cover a running board where a new order arrives, becomes ready and is collected, while an order that was ready at connection stays silent. A wrong announcement sends the wrong customer to the counter.

The voice checks today are mostly about quantity. For A12 the test waits until `voiceRequests() > 0`, asserts that the count is 1, and compares element 0 of the host's `voiceRequests` array with the full sentence. That is a good check, but it is written out for one order and one position. The scenario with the two Chinese numbers ends with `waitUntil { voiceRequests() == 2 }` and never looks at what the two requests say.

That second check is the real weakness. Suppose the app moves 乙7 to ready but asks for the sentence of 甲7 again. The host then holds "Order Number 甲7 is ready for pickup!" twice, the counter is 2, and the test passes. Yet the whole purpose of that scenario is that the two numbers differ only in their first character, so mixing them up is exactly the fault it should catch.

The description at the top has a similar looseness. It says that a change seen after the first load makes one voice request. Read literally, that includes collecting an order with status 30, or a fresh order that is still being prepared. What the tests should pin down is narrower: an order that becomes ready is called, and the other steps are silent. I want the description to say that, and a scenario to back it up.

I put the comparison into a shared helper, `waitForCalls`, which takes the expected numbers in calling order. It waits until the counter reaches the number of arguments, then compares the complete list of sentences with the expected list, and finally asserts that the counter equals that size. Comparing whole lists is stronger than a containment check, because a missing, repeated, swapped or unexpected call all make the lists differ.

The wait uses `>=` rather than `==` on purpose. If an extra request slips in, a wait for equality could miss the moment and end as a timeout that says nothing useful. With `>=` the wait finishes and `assertEquals` shows both lists, so the failure message names the order that was called wrongly. The final count assertion keeps the strictness that the A12 test has today.

The sentence itself comes from a small function, `readySentence`, built from the same text the A12 test already compares with. It inserts the number as the host knows it, so A12 gives "Order Number A12 is ready for pickup!" even though the board shows A012. For the A12 test nothing is lost: `waitForCalls("A12")` still requires one request with that exact sentence.

For the Chinese numbers, the faulty list described above passes under the present condition, because only the count 2 matters. Under `waitForCalls("甲7", "乙7")` the expected second sentence is "Order Number 乙7 is ready for pickup!", so the repeated 甲7 sentence fails the comparison. This assumes that the app puts these characters into the sentence unchanged, as it does with A12. That is probable, but it should be confirmed when the test runs.

The new scenario starts with A12 in preparation and B3 already ready. After the first load it places C4 with status 10 and expects it in the left column, then raises it to 20 and expects a call for C4 alone. Because the list must be exactly that one sentence, a call for B3 from the first load, or a call for C4 while it was still being prepared, would show up here.

Then C4 and B3 are both collected with status 30, and A12 becomes ready. I considered sleeping after each collection, as the voice-off test does with `Thread.sleep(2000)`, but a fixed pause makes the test slower and proves little on a busy machine. A later genuine call is a better marker. If collecting C4 made another request, the list would begin with C4 twice where the test expects C4 and then A12, and the comparison would fail. This relies on the host appending requests to its array in the order of arrival, which is probable and worth confirming.

Collection is observed by waiting for the padded number to leave the board. The A12 test already does this with a query over all nodes that carry the text, and the new scenario needs the same wait twice. I therefore move that query into a helper, `waitUntilGone`, and let the existing test use it too. The condition is the same, so A12 must still disappear while B003 remains.

I deliberately do not demand one played file per call in `waitForCalls`. Playback probably goes through a queue, and whether a second file starts in the test environment may depend on the first one finishing, which I would have to check. The Chinese scenario likewise waits only for the second request. The A12 test keeps its separate wait for exactly one played file, so the step from request to playback stays covered.

The voice-off test can be sharpened without any such doubt, because there the expected number of files is zero. Today it checks only that the request counter is 0 after the pause. If the app played a cached or bundled file without asking the host, that counter would still be 0 and the test would pass. Requiring `played()` to be empty as well closes that gap, and the counter assertion stays as it is. None of this needs a new import, since `hasText` and the assertion functions are already used in these tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against the host from AppScenario at board size and checks the pickup board. Orders
  * placed with host.order before connecting appear with padded numbers. Later status changes move
- * them between the columns or remove them. A change seen after the first load makes one voice
- * request and plays one file, unless voice is off in the host's settings.
+ * them between the columns or remove them. An order that becomes ready after the first load makes
+ * one voice request, which names that order, and plays one file, unless voice is off in the host's
+ * settings. Orders already ready on the first load, orders in preparation and collected orders are
+ * not called.
  */
 package com.telletro.pps.board
 
@@ -37,6 +39,35 @@
     fun voiceRequests() = host.state().get("voiceRequestCount").asInt
 
     /**
+     * Reads the sentences of all voice requests from the host's JSON state.
+     */
+    fun spokenSentences() = host.state().getAsJsonArray("voiceRequests").map { it.asString }
+
+    /**
+     * Builds the sentence that calls an order. It holds the number as the host knows it, without
+     * the padding shown on the board.
+     */
+    fun readySentence(number: String) = "Order Number $number is ready for pickup!"
+
+    /**
+     * Waits until the host has a voice request for each number, then checks that exactly these
+     * orders were called, in this order. Pass all the calls made since the start of the test.
+     */
+    fun waitForCalls(vararg numbers: String) {
+        // Not ==, so that a surplus call fails below with its sentence instead of timing out.
+        waitUntil { voiceRequests() >= numbers.size }
+        assertEquals(numbers.map { readySentence(it) }, spokenSentences())
+        assertEquals("one voice request for each call", numbers.size, voiceRequests())
+    }
+
+    /**
+     * Waits until no node on the board shows the text any more.
+     */
+    fun waitUntilGone(text: String) {
+        waitUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Keeps only the OrderChange log messages that name an audio_cache file, one for each file
      * played.
      */
@@ -69,9 +100,7 @@
         // follows the first load, calls it.
         host.order("A12", 20)
         waitUntil { !isInLeftColumn("A012") }
-        waitUntil { voiceRequests() > 0 }
-        assertEquals(1, voiceRequests())
-        assertEquals("Order Number A12 is ready for pickup!", host.state().getAsJsonArray("voiceRequests")[0].asString)
+        waitForCalls("A12")
         // the player is handed the downloaded file (AudioQueueManager logs each file it plays)
         waitUntil { played().size == 1 }
         // The log message ends with ": " and the file path.
@@ -84,7 +113,7 @@
 
         host.order("A12", 30)
         // Status 30 removes the order from the board entirely, while B003 stays.
-        waitUntil { rule.onAllNodes(hasText("A012")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("A012")
         rule.onNodeWithText("B003").assertExists()
     }
 }
@@ -104,7 +133,40 @@
         host.order("乙7", 20)
         // Both numbers show as 007 and differ only in their first character. A second request
         // proves the cached file of the first was not reused.
-        waitUntil { voiceRequests() == 2 }
+        // The sentences show that each call names its own order.
+        waitForCalls("甲7", "乙7")
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
+class SeveralCallsTest : BoardScenario() {
+    @Test
+    fun onlyOrdersThatBecomeReadyAreCalled() {
+        host.order("A12", 10)
+        host.order("B3", 20)
+        startAndConnect()
+        waitForText("A012")
+        waitForText("B003")
+
+        // An order placed while the board is running appears in preparation.
+        host.order("C4", 10)
+        waitForText("C004")
+        assertTrue(isInLeftColumn("C004"))
+
+        // The only call is for C4 becoming ready, not for its arrival and not for B3.
+        host.order("C4", 20)
+        waitUntil { !isInLeftColumn("C004") }
+        waitForCalls("C4")
+
+        host.order("C4", 30)
+        waitUntilGone("C004")
+        host.order("B3", 30)
+        waitUntilGone("B003")
+
+        // A call made for a collected order would stand in the list ahead of A12.
+        host.order("A12", 20)
+        waitUntil { !isInLeftColumn("A012") }
+        waitForCalls("C4", "A12")
     }
 }
 
@@ -122,5 +184,7 @@
         // checked.
         Thread.sleep(2000)
         assertEquals(0, voiceRequests())
+        // A file played without asking the host would not show in the counter.
+        assertTrue("no file is played with voice off", played().isEmpty())
     }
 }
